The forgot-password screen offers only two menu actions, Update Account (and only with a valid stored token) and Quit. The only way back to sign-in is the hardware Back button. A user who looks in the options menu for a way back to sign-in finds none, and finds only Quit when the token is missing or expired. Add a Sign In entry to the options menu on every API level and regardless of token state. It should behave exactly like Back does today: open sign-in with the current settings and leave this screen.

Today `onCreateOptionsMenu` builds the menu two ways. On API 11 and up it inflates `R.menu.main`, which supplies `action_account` and `action_exit`. Below that it adds Quit as `Menu.FIRST + 2` with order 3, and adds Update Account as `Menu.FIRST` with order 1 only when `Settings.isTokenValid` accepts the stored `TokenExpiration`. `onOptionsItemSelected` stacks the code ids and the XML ids on shared cases. `onBackPressed` is the only path that starts `SignIn` with the current `Settings` and finishes this activity. In the menu, the user can only go forward to account settings or close the whole app.

The gap is plainest on an old device with no valid token. The menu then shows a single item, Quit. The screen has just been opened from the sign-in fragment, so the natural next step is to go back there, and the menu cannot do it. On newer devices the same holds: the overflow holds Update Account and Quit, or just Quit when `onPrepareOptionsMenu` hides `action_account`.

I want the new action to share one code path with Back, not copy its four lines. So I lift the body of `onBackPressed` into a public `returnToSignIn()`. It builds the `SignIn` intent, calls `s.AddToIntent`, starts it and calls `finish()`. `onBackPressed` then just calls it. The comment about `finish()` keeping SignIn from coming back here moves with the code, because it still describes that code. That way both entry points always pass the same settings and both drop this screen from the stack.

For the menu item itself, the file suggests two routes. I could add a new entry to the `R.menu.main` XML and a new `R.id`, but that menu resource is probably shared with other screens, and a sign-in item makes no sense on most of them. The fallback branch already adds items in code, and `Menu.FIRST + 1` is the free slot between Update Account and Quit. So I add `Menu.FIRST + 1`, titled "Sign In", with order 2, in code in both branches. In the API 11+ branch the call goes after `inflate` and before `super.onCreateOptionsMenu`. In the fallback branch it goes beside Quit. One switch case, `Menu.FIRST + 1`, then routes to `returnToSignIn()` whatever the API level, matching how the existing cases stack.

The item must not depend on the token. It sits outside the `isTokenValid` check in the fallback branch. `onPrepareOptionsMenu` only looks up `R.id.action_account`, so it never hides the new item on newer APIs. The fallback comment that says "otherwise only Quit appears" becomes false, so I reword it to say Sign In and Quit appear without a valid token. I also extend the comment above the API check to name the new id. The header comment that lists the menu actions needs the same update.

Two examples. On API 10 with an expired token, the menu today has one item, Quit (order 3). After the change it has Sign In (order 2) then Quit (order 3). Choosing Sign In starts `SignIn` with the settings restored in `onCreate` and finishes this activity, as Back does. On API 10 with a valid token, the order becomes Update Account (1), Sign In (2), Quit (3). On API 11+, the new item follows the inflated items according to their order values, which are probably the XML defaults, so it most likely lands after them.

Id clashes are not a worry. `Menu.FIRST + 1` is 2, and generated `R.id` constants live in a far higher range, the same assumption the current switch already makes for `Menu.FIRST` and `Menu.FIRST + 2`. The sign-in fragment still starts this activity with a plain intent, and nothing about its extras or `Settings` loading changes. The `WorkRequest` handling in `onSaveInstanceState` is untouched. The title is a literal like "Quit" and "Update Account" in this file, so I keep that style rather than adding a string resource.

A test should pin down several things. The options menu holds an item with id `Menu.FIRST + 1` on both API paths, with and without a valid `TokenExpiration`. Selecting it returns true, launches `SignIn` with the same extras that `onBackPressed` produces, and finishes the activity. `onBackPressed` keeps its current behaviour.

@@ -3,7 +3,8 @@
  * state or from the launch extras. It also keeps a WorkRequest whose state is written into the
  * saved bundle along with the settings. The options menu is built from XML on API 11+ or in code
  * below that. Update Account is shown only for a valid stored token. Menu actions open
- * UpdateAccount or close the app. Back returns to SignIn with the current settings.
+ * UpdateAccount, return to SignIn or close the app. Back and the Sign In menu item both return
+ * to SignIn with the current settings.
  */
 package com.vallero.CitizenApp;
 
@@ -61,22 +62,26 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			boolean retVal = true;
 			// On API 11 and up the XML menu supplies action_account and action_exit; below that
-			// the code adds Menu.FIRST (Update Account) and Menu.FIRST + 2 (Quit).
+			// the code adds Menu.FIRST (Update Account) and Menu.FIRST + 2 (Quit). Both branches
+			// add Menu.FIRST + 1 (Sign In) in code, since the XML menu does not carry it.
 			if (android.os.Build.VERSION.SDK_INT >= 11)
 
 			{
 				getMenuInflater().inflate(R.menu.main, menu);
+				// Sign In is always offered; it does not depend on the stored token.
+				menu.add(Menu.NONE, Menu.FIRST + 1, 2, "Sign In");
 				retVal = super.onCreateOptionsMenu(menu);
 				
 			} else
 
 			{
+				menu.add(Menu.NONE, Menu.FIRST + 1, 2, "Sign In");
 				menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Quit");
 				
 	             // disable if access token is invalid or it is null or not set
 	             String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	             // Order 1 versus Quit's order 3 puts Update Account first when the token is
-	             // valid; otherwise only Quit appears.
+	             // Order 1 versus Sign In's order 2 and Quit's order 3 puts Update Account first
+	             // when the token is valid; otherwise only Sign In and Quit appear.
 	             if (Settings.isTokenValid(tkExpiration)){      menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); } 
 
 				mnu = menu;
@@ -115,6 +120,8 @@
 	      case Menu.FIRST:
 	      case R.id.action_account:            mySettings(v);  return true;
 	    
+	      case Menu.FIRST + 1:                 returnToSignIn();                             return true;
+	    
 	      case Menu.FIRST + 2:
 	      case R.id.action_exit:               Settings.closeApp(this);                      return true;
 	      default: return false;
@@ -136,8 +143,15 @@
  
 	 @Override        
 	 public void onBackPressed() {
-	 // Back goes to SignIn, not to the system's previous activity, and finish() drops this screen
-	 // so SignIn does not return here on its own Back.
+	 // Back goes to SignIn, not to the system's previous activity.
+	 returnToSignIn();
+	}
+
+	 /**
+	  * Opens SignIn with the current settings. finish() drops this screen so SignIn does not
+	  * return here on its own Back. Shared by Back and the Sign In menu item.
+	  */
+	 public void returnToSignIn() {
 	 Intent i = new Intent(this, SignIn.class);  
 	 s.AddToIntent(i); 
 	 startActivity(i);
